When a token is unregistered offline and a different token is registered before the connection returns, the unregistration is silently lost: only the new token is registered, and the old one is never withdrawn from the provider that unregisters by token value. Every unregistration asked for should be carried out for its own token, unless that same token is registered again. Clearing the token while offline should cancel a waiting registration and leave a waiting unregistration in place. Today the providers are handed a missing token, or the waiting work fails. Everything else should behave as it does now.

The token methods do not call the providers themselves. They note what is needed, subscribe, and let performAwaitingConnectivityTasks do the work once there is a connection. The note they leave is two booleans, needsTokenRegistrationCall and needsTokenUnregistrationCall, and each request sets one and clears the other. The token is not part of that note. It is read from currentToken when the work finally runs.

That is sound as long as every request made offline concerns the same token. Unregister then register of one token should end in a registration, and the reverse should end in an unregistration, so letting the last request win is right. It stops being right when the token changes in between, because the two requests are then about different things and the second has no business cancelling the first.

Take a device holding token A that goes offline. unregisterToken sets the unregistration flag. Then registerToken arrives with B, so currentToken is B, the registration flag is true and the unregistration flag is false. When the connection returns, the present code calls refreshTokenRegistration with B on both providers and stops. Nothing ever calls overtureProvider.unregisterToken with the value of A, although that was asked for, and no trace of the request remains to retry from. A is probably still live on that side, which could mean notifications going to a token the app has given up.

The same gap between the request and its token shows when registerToken is given null. currentToken becomes null, and refreshTokenRegistration returns early without touching the flags. If an unregistration of A was waiting, the deferred work evaluates currentToken.value() on null and throws a NullPointerException inside the subscription callback. If a registration was waiting, both providers receive a null token, which contradicts the header's claim that nothing is sent while the token is null. Both cases have one cause, so I want one remedy for them.

The remedy is to let waiting work carry its own token. I put the state into a small private class, PendingTokenOperations, which holds the latest request as a type and a token, plus a queue of tokens whose unregistration was displaced by a request for another token. The type is an enum, so the rule that at most one of registration and unregistration is pending for the latest token holds by construction, where today two assignments in each method have to keep it.

I considered merely copying the token into a field next to the unregistration flag. That fixes the simple A then B case but breaks on a longer offline stretch: unregister A, register B, unregister B, register C. Two unregistrations are then owed and one field can hold only one of them. A queue costs little more and has no such limit. The opposite extreme, replaying every request in order, would send registrations for tokens that have already been superseded, which the present code rightly avoids.

The queue has one rule that matters: a new request has the last word on its own token. Whenever a request comes in, any queued unregistration of that same token is dropped before the request becomes the latest. So unregister A, register B, register A ends with only a registration of A. Without this, A would be unregistered and then registered again, and the outcome would depend on the order in which the provider happens to finish the two calls.

Whether two tokens are the same is decided by comparing their value() results through Objects.equals. Comparing the DevicePushToken objects would rest on how that type defines equality, which I would have to check. The value is what overtureProvider.unregisterToken receives, so it is the right identity for this purpose.

The two providers cannot be treated alike for a displaced token. overtureProvider.unregisterToken takes a value and can be aimed at A. carmaProvider.unregisterToken takes nothing, so it probably acts on whatever registration that provider holds for the device. Calling it just before registering B could, if the calls overlap, end B's registration. So displaced tokens go to overtureProvider only, and carmaProvider still gets its unregistration call whenever the latest request is an unregistration, as today. Whether that provider replaces A by itself when B is registered still has to be checked, but this service has no argument with which to ask it for more.

Running the two cases through the new code: for unregister A then register B, the queue holds A and the latest request is a registration of B. On reconnecting, overtureProvider unregisters the value of A, then both providers refresh with B. For unregister A then registerToken(null), the latest request is still the unregistration of A with A attached, so overtureProvider gets the value of A, carmaProvider gets its call, and nothing dereferences the null currentToken.

Clearing the token needs one more thought. A waiting registration should go, since the caller no longer has that token. But if the sequence was unregister A, register B, then null, B's registration had displaced A's unregistration, and carmaProvider would miss the call it was owed. So cancelRegistration brings back the last displaced unregistration as the latest request. If nothing was displaced, nothing remains pending. A waiting unregistration is left untouched by the cancellation.

I keep the subscription mechanics alone. Each call still builds its own combined subscription, and older ones that fire later find nothing pending. That also means a displaced unregistration is always covered by the subscription its own request made. The latest request is still cleared after its calls, as the flags are now. Displaced tokens are taken off the queue just before their call, so that if a provider leads back into this code during the loop, the same token is not processed twice and no iterator is invalidated.

For callers the surface stays put. The instance is built through a generated-style provider that passes the constructor its collaborators, and neither the constructor nor any public method signature moves. Online, each request finds an empty queue and runs the same calls in the same order as before. The comments that speak of flags, in the header and above the subscription, have to follow, and currentToken's description should say that waiting calls keep their own token.

A test should drive a connection observable from NO_INTERNET to something else and record the provider calls. It should pin down unregister A then register B, the four-step sequence ending in C with A and B both unregistered, and re-registration of A cancelling its queued unregistration. It should also cover null after a waiting registration, null after a waiting unregistration, and null after a registration that had displaced one. A last check should send a second connection event and see no further calls.

@@ -2,10 +2,11 @@
  * Keeps the device push token and passes notification work to two providers. Token registration
  * and unregistration go to both the Overture and Carma providers. Segment change requests are
  * split between the Overture provider (Orders), the stamps service (Stamps) and the Carma
- * provider. The token methods only set a pending flag, then subscribe to the Carma user and
+ * provider. The token methods only record a pending request, then subscribe to the Carma user and
  * connection type together; once the connection is not NO_INTERNET,
- * performAwaitingConnectivityTasks runs the flagged calls. The token and both flags are state
- * shared by every path, and nothing is sent to a provider while the token is null.
+ * performAwaitingConnectivityTasks runs the recorded calls. The token and the pending requests are
+ * state shared by every path. No call is made with a null token: clearing the token cancels a
+ * waiting registration, while a waiting unregistration still runs with the token it was made for.
  */
 package com.pelranex.service.impl.iga;
 
@@ -26,6 +27,11 @@
 import com.pelranex.service.NotificationsService;
 import com.pelranex.service.StampsNotificationService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class NotificationServicesIGA implements NotificationsService {
 
     private final NotificationServiceOvertureProvider overtureProvider;
@@ -35,15 +41,15 @@
     private final StampsNotificationService stampsNotificationService;
     /**
      * Last token passed to registerToken; unregisterToken leaves it set, so a later
-     * refreshTokenRegistration registers the same token again.
+     * refreshTokenRegistration registers the same token again. Waiting calls do not read it; they
+     * keep the token they were requested for.
      */
     private DevicePushToken currentToken;
     /**
-     * At most one pending flag is true, because each request method sets one and clears the other;
-     * so if register and then unregister arrive while offline, only the unregistration runs.
+     * For one token only the latest request runs; so if register and then unregister arrive while
+     * offline, only the unregistration runs.
      */
-    private boolean needsTokenRegistrationCall = false;
-    private boolean needsTokenUnregistrationCall = false;
+    private final PendingTokenOperations pendingTokenOperations = new PendingTokenOperations();
 
     NotificationServicesIGA(NotificationServiceOvertureProvider overtureProvider, NotificationServiceCarmaProvider carmaProvider, SCRATCHConnectivityService connectivityService,
                             ApplicationContext applicationContext, StampsNotificationService stampsNotificationService) {
@@ -62,14 +68,14 @@
 
     @Override
     public void refreshTokenRegistration() {
-        // With no token there is nothing to register, so the call returns before any subscription
-        // is made.
+        // With no token there is nothing to register, so a registration still waiting is cancelled
+        // and the call returns before any subscription is made.
         if (currentToken == null) {
+            pendingTokenOperations.cancelRegistration();
             return;
         }
 
-        needsTokenRegistrationCall = true;
-        needsTokenUnregistrationCall = false;
+        pendingTokenOperations.requestRegistration(currentToken);
         performTokenOperationsWhenReady();
     }
 
@@ -129,29 +135,35 @@
             return;
         }
 
-        needsTokenRegistrationCall = false;
-        needsTokenUnregistrationCall = true;
+        pendingTokenOperations.requestUnregistration(currentToken);
         performTokenOperationsWhenReady();
     }
 
     private void performAwaitingConnectivityTasks() {
-        // Each flag is cleared after its calls, so later subscriptions that fire find nothing
-        // pending.
-        if (needsTokenRegistrationCall) {
-            overtureProvider.refreshTokenRegistration(currentToken);
-            carmaProvider.refreshTokenRegistration(currentToken);
-            needsTokenRegistrationCall = false;
-        } else if (needsTokenUnregistrationCall) {
-            overtureProvider.unregisterToken(currentToken.value());
+        // Replaced tokens go to overtureProvider only: the carmaProvider call names no token, so
+        // it could end the newer registration instead.
+        while (!pendingTokenOperations.replacedTokens.isEmpty()) {
+            overtureProvider.unregisterToken(pendingTokenOperations.replacedTokens.removeFirst().value());
+        }
+
+        // The latest request is cleared after its calls, so later subscriptions that fire find
+        // nothing pending.
+        DevicePushToken token = pendingTokenOperations.latestToken;
+        if (pendingTokenOperations.latestType == PendingTokenOperations.Type.REGISTRATION) {
+            overtureProvider.refreshTokenRegistration(token);
+            carmaProvider.refreshTokenRegistration(token);
+            pendingTokenOperations.clearLatest();
+        } else if (pendingTokenOperations.latestType == PendingTokenOperations.Type.UNREGISTRATION) {
+            overtureProvider.unregisterToken(token.value());
             carmaProvider.unregisterToken();
-            needsTokenUnregistrationCall = false;
+            pendingTokenOperations.clearLatest();
         }
     }
 
     // Runs the pending token calls once a connection is available.
     private void performTokenOperationsWhenReady() {
         // A new combined subscription is made on every call; older ones still waiting may fire
-        // too, but by then the flags are already cleared.
+        // too, but by then the pending requests are already cleared.
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
         builder.addObservable(applicationContext.getCarmaUserObservable());
         SCRATCHObservableCombineLatest.TypedValue<SCRATCHConnectivityService.ConnectionType> connectionTypeTypedValue = builder.addObservable(connectivityService.getConnectionTypeObservable());
@@ -172,4 +184,61 @@
             }
         });
     }
+
+    /**
+     * Token calls that wait for a connection. Only the latest request counts for its token, but the
+     * unregistration of a token replaced in the meantime is kept, so that a newer token does not
+     * cancel it.
+     */
+    private static final class PendingTokenOperations {
+
+        private enum Type {NONE, REGISTRATION, UNREGISTRATION}
+
+        private final Deque<DevicePushToken> replacedTokens = new ArrayDeque<>();
+        private Type latestType = Type.NONE;
+        private DevicePushToken latestToken;
+
+        void requestRegistration(DevicePushToken token) {
+            request(Type.REGISTRATION, token);
+        }
+
+        void requestUnregistration(DevicePushToken token) {
+            request(Type.UNREGISTRATION, token);
+        }
+
+        // Falls back to the last replaced unregistration, if any, so that it runs in full.
+        void cancelRegistration() {
+            if (latestType == Type.REGISTRATION) {
+                latestToken = replacedTokens.pollLast();
+                latestType = latestToken == null ? Type.NONE : Type.UNREGISTRATION;
+            }
+        }
+
+        void clearLatest() {
+            latestType = Type.NONE;
+            latestToken = null;
+        }
+
+        private void request(Type type, DevicePushToken token) {
+            if (latestType == Type.UNREGISTRATION && !isSameToken(latestToken, token)) {
+                replacedTokens.addLast(latestToken);
+            }
+
+            // The new request has the last word on its own token, so an older unregistration of
+            // that token is dropped.
+            Iterator<DevicePushToken> iterator = replacedTokens.iterator();
+            while (iterator.hasNext()) {
+                if (isSameToken(iterator.next(), token)) {
+                    iterator.remove();
+                }
+            }
+
+            latestType = type;
+            latestToken = token;
+        }
+
+        private static boolean isSameToken(DevicePushToken first, DevicePushToken second) {
+            return Objects.equals(first.value(), second.value());
+        }
+    }
 }
